The Markov player only ever looks at the note it is on right now when choosing the next one. Melodies therefore wander with no sense of phrase: after a given note the odds are always the same, whatever led up to it. I would like to be able to build a player whose choice depends on the last few states played, not just the current one. The order should be chosen when the player is created. Creating a player the way we do today must behave exactly as it does now, and a nonsensical order should be rejected.

Today the player keeps one MarkovChain per state. A state is either a playable note or one of the extra rest states appended after them. The array size is instrument.getPlayableRange()+numberOfRests, and each chain covers that many states. nextNote() picks a row with instrument.getInKeyNote() for pitched instruments and instrument.getCurrentNote() for unpitched ones, then asks that chain for the next state. That is a strict first-order chain: the only context is the state the instrument is on now, and the player keeps no memory of what came before.

This is the reason for the aimless quality. For a pitched range of 12 there are 3 rests, so 15 states. Landing on state 7 always gives the same distribution, whether the line arrived from 6 or from 14. To shape phrases the context has to span more than one step, so the player needs its own memory of earlier states and a table of chains keyed by that longer context.

I will keep the single-argument constructor, which Instrument uses to build the player. It will delegate to a new constructor that takes an order. Order 1 has to reproduce today's behaviour exactly. That rules out making higher order the new default: every existing instrument would suddenly sound different, and the existing test that only checks the player type would say nothing about it. An order below 1 has no meaning, so it throws an IllegalArgumentException instead of silently falling back.

For an order n there are numberOfStates to the power n possible contexts. I flatten them into the existing one-dimensional chain array rather than nesting arrays per order. That keeps the field's type, and with it update() and sectionChange(), simple. With 15 states, order 1 gives 15 chains, order 2 gives 225 and order 3 gives 3375, each still over 15 states. The count grows fast, so I compute it in a long while multiplying and throw if it exceeds Integer.MAX_VALUE. That stops it from wrapping into a negative or wrong array size. I also store the state count in a numberOfStates field, because the sum instrument.getPlayableRange()+numberOfRests is currently repeated in seven places.

The most recent state of the context should keep coming from the instrument, exactly as now. Only the older states need to live in the player, in a history array of length order-1 with the oldest first. For order 1 this array is empty, so the context index reduces to the current state alone. That is precisely the row nextNote() reads today, and it is what makes order 1 match the present behaviour. The index is computed in base numberOfStates, with the history entries followed by the current state. With order 2, a remembered 4 and a current 7 give 4*15+7, which is 67. With order 1 and a current 7 it is simply 7, as before.

I pull the choice of the current state into a small helper. The pitched/unpitched split that nextNote() does inline is needed both for the index and for recording history, and it is better not to write it twice. The helper keeps the existing rule: the in-key note when pitched, the current note otherwise. The comment explaining that rule moves with it.

Recording history belongs in play(), because that is where the instrument actually moves to a new note. The order matters. First nextNote() is asked for the new state using the old context. Then the state being left is pushed into the history. Only then is the instrument given the new note. For pitched instruments the push has to happen before setCurrentInKeyNote, or it would record the new state instead of the old one. On the next call the history's newest entry is therefore the previous state and the instrument holds the current one. The push shifts the array left by one with System.arraycopy and drops the oldest entry. When the history is empty it does nothing. nextNote() itself stays free of side effects, so calling it without playing does not corrupt the memory.

Rests are ordinary states throughout, so a context can contain rests, and a phrase after a pause can differ from one after a run of notes. In the pitched branch the value pushed is the in-key index from getInKeyNote. It is not the Integer.MAX_VALUE marker that setCurrentNote receives for rests, so history values always stay below numberOfStates. A fresh history starts as zeros. The first few notes therefore behave as if state 0 had been played before. That is harmless, and it mirrors the instrument presumably starting on note 0 anyway.

update() keeps its 40% chance of regenerating one chain, but now picks from chain.length so that every context can be replaced. For order 1 this is the same range as before. At higher orders a single replacement touches a smaller share of the table: 1 in 225 rather than 1 in 15. The drift per update is gentler as a result. I accept that for now rather than invent a new replacement policy. sectionChange() likewise loops over chain.length and rebuilds every chain with numberOfStates states. I deliberately do not clear the history on a section change, since what was just played is still what the listener heard.

The class comment currently says there is one chain per current state. That becomes false, so it will describe one chain per context instead. The constructor comment about 15 chains of 15 will also be trimmed to speak only of the state count, because the number of chains now depends on the order.

Tests should pin down several things. A player built with the single-argument constructor has as many chains as states. A player of order 2 has the square of that number. Orders of 0 or below throw IllegalArgumentException. After a few calls to play() with order 2, every state returned by nextNote() stays within numberOfStates. The context index for a known history and current state should match the base-numberOfStates formula.

Other things stay as they are. play() keeps its existing check against getRange() and its mapping through getGetChromaticNote(). The rest counts and chainChangeChance keep their current values.

@@ -3,29 +3,88 @@
 import java.util.Random;
 
 /**
- * Holds one chain per current state. The states are the playable notes followed by extra rest
- * states.
+ * Holds one chain per context, where a context is the last few states played (just the current
+ * state by default). The states are the playable notes followed by extra rest states.
  */
 public class MarkovPlayer extends Player {
 	//CONSTANTS
 	static final float chainChangeChance=0.4f;
 	//OBJECT FIELDS
 	int numberOfRests;
+	int numberOfStates;
+	int order;
+	int[] history;
 	MarkovChain[] chain;
 	//CONSTRUCTOR
 	public MarkovPlayer(Instrument initInstrument) {
+		this(initInstrument, 1);
+	}
+	
+	/**
+	 * Creates a player whose next note depends on the last initOrder states instead of only the
+	 * current one. An order of 1 behaves like the single argument constructor.
+	 */
+	public MarkovPlayer(Instrument initInstrument, int initOrder) {
 		super(initInstrument);
+		if(initOrder<1){
+			throw new IllegalArgumentException("Markov order must be at least 1: "+initOrder);
+		}
+		order=initOrder;
 		if(instrument.isPitched()){
-			// For a pitched range of 12 this gives 3 rests, so 15 states and 15 chains of 15.
+			// For a pitched range of 12 this gives 3 rests, so 15 states.
 			// Unpitched uses getRange()*4 instead.
 			numberOfRests=instrument.getPlayableRange()/4;
 		}else{
 			numberOfRests=instrument.getRange()*4;
 		}
-		chain = new MarkovChain[instrument.getPlayableRange()+numberOfRests];
-		for(int i=0; i<instrument.getPlayableRange()+numberOfRests; i++){
-			chain[i] = new MarkovChain(instrument.getPlayableRange()+numberOfRests);
+		numberOfStates=instrument.getPlayableRange()+numberOfRests;
+		// One chain per possible context: numberOfStates to the power of order.
+		long numberOfContexts=1;
+		for(int i=0; i<order; i++){
+			numberOfContexts*=numberOfStates;
+			if(numberOfContexts>Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Markov order "+order+" needs too many chains");
+			}
 		}
+		chain = new MarkovChain[(int)numberOfContexts];
+		for(int i=0; i<chain.length; i++){
+			chain[i] = new MarkovChain(numberOfStates);
+		}
+		// The older states of the context, oldest first; the newest is read from the instrument.
+		history = new int[order-1];
+	}
+	
+	/**
+	 * Returns the state the instrument is on now. Pitched instruments use the in-key note and
+	 * unpitched ones the current note.
+	 */
+	int currentState() {
+		if(instrument.isPitched()){
+			return instrument.getInKeyNote();
+		}
+		return instrument.getCurrentNote();
+	}
+	
+	/**
+	 * Returns the chain index for the remembered states followed by the current state.
+	 */
+	int contextIndex() {
+		int index=0;
+		for(int i=0; i<history.length; i++){
+			index=index*numberOfStates+history[i];
+		}
+		return index*numberOfStates+currentState();
+	}
+	
+	/**
+	 * Pushes a state onto the history, dropping the oldest one.
+	 */
+	void remember(int state) {
+		if(history.length==0){
+			return;
+		}
+		System.arraycopy(history, 1, history, 0, history.length-1);
+		history[history.length-1]=state;
 	}
 	
 	@Override
@@ -35,14 +94,7 @@
 	public int nextNote() {
 		Random rand=new Random();
 		double chance=rand.nextDouble();
-		int nextNote=0;
-		if(instrument.isPitched()){
-			// Pitched rows are indexed by the in-key note and unpitched rows by the current note.
-			nextNote = chain[instrument.getInKeyNote()].getNextState(chance);
-		}else{
-			nextNote = chain[instrument.getCurrentNote()].getNextState(chance);
-		}
-		return nextNote;
+		return chain[contextIndex()].getNextState(chance);
 	}
 
 	@Override
@@ -63,6 +115,7 @@
 		if(instrument.isPitched()){
 			int newNote;
 			newNote=nextNote();
+			remember(currentState());
 			instrument.setCurrentInKeyNote(newNote);
 			
 			int[] getChromaticNote=instrument.getGetChromaticNote();
@@ -75,7 +128,9 @@
 			}
 			instrument.setCurrentNote(newNote);
 		}else{
-			instrument.setCurrentNote(nextNote());
+			int newNote=nextNote();
+			remember(currentState());
+			instrument.setCurrentNote(newNote);
 		}
 	}
 
@@ -84,10 +139,10 @@
 		Random rand= new Random();
 		// There is a 40% chance per update to regenerate one randomly chosen chain.
 		if(rand.nextDouble()<chainChangeChance){
-			//choose a random pitch from instrument
-			int randPitch=rand.nextInt(instrument.getPlayableRange()+numberOfRests);
+			//choose a random context
+			int randContext=rand.nextInt(chain.length);
 			//replace it with a new chain
-			chain[randPitch] = new MarkovChain(instrument.getPlayableRange()+numberOfRests);		
+			chain[randContext] = new MarkovChain(numberOfStates);		
 		}
 	}
 
@@ -97,8 +152,8 @@
 	 */
 	public void sectionChange() {
 		// Regenerates every chain.
-		for(int i=0; i<instrument.getPlayableRange()+numberOfRests; i++){
-			chain[i] = new MarkovChain(instrument.getPlayableRange()+numberOfRests);
+		for(int i=0; i<chain.length; i++){
+			chain[i] = new MarkovChain(numberOfStates);
 		}
 	}
 
